When the next-new-moon widget goes wrong, the log says almost nothing. Failures in the phase recompute, the background image, the date and rise/set texts and the final push are swallowed silently. The outer failure that skips the push logs only the exception text, with no widget id and no stack trace. Nothing records which search moment, offset and new moon were used, or that the built-in fallback coordinates replaced a real location. The log should be enough to explain why a given widget shows what it shows, or why it did not refresh at all.

The update routine builds one RemoteViews per widget id and works through a chain of guarded steps. First it binds a click target. Then it chooses a search moment in `chooseLoc`, runs `algo.phasehunt` on it, and picks either `getNewMoon1Date()` or `getNewMoon2Date()`. After that it runs `basicCalc` and `advancedCalc`, recomputes phase values through `Algo`, sets the background, fills three text views and finally calls `appWidgetManager.updateAppWidget`. Four of those inner steps end in `catch (Exception e) { }` with an empty body. If the phase recompute throws, `moonInfo` quietly keeps the MoonCalc values. If the text step throws partway, some texts are never filled. If the push throws, the widget simply never changes. None of these leaves a trace.

The outer catch is little better. It logs `"Exception = " + e.toString()` at debug level. With several widget instances updated in the same loop from `onUpdate`, and `OptionsActivity` also calling `updateAppWidget` per id, that line cannot be tied to a widget and carries no stack. The first catch around the click target has the same two gaps.

The inputs behind a wrong date are also invisible. A user who reports "the widget shows the wrong new moon" could be running with a custom date, a custom time or a custom offset. Nothing in the log says which. Nothing shows the instant `chooseLoc` ended up at, the offset that was fed to `phasehunt`, or the two candidate new moons from which the comparison picked. Take a search moment on the 10th with the first new moon found on the 5th: the comparison `chooseLoc.getTimeInMillis() > algo.getNewMoon1Date().getTimeInMillis()` is true, so the second one is shown. Today nothing confirms that. With the new lines, a single debug line lists the moment, the offset in milliseconds (for example 3600000), both candidates and the picked date. Together with the custom-date and custom-time flags, that makes the choice checkable by reading the log.

The location fallback deserves its own line. When `locManager.getLocation()` returns null, the code swaps in fixed coordinates, and moonrise and moonset are then computed for that place. The times look plausible, so nobody notices. A single debug line in that branch is enough. I will not try to print the location itself, because I do not know what the location class renders as text.

For the swallowed steps I will use `Log.w` with the throwable, so the stack trace lands in the log. Each message names the widget id and says what was lost: the phase values were kept from MoonCalc, the background was not set, the texts were not filled, or the views were not pushed. The outer catch gets the same treatment, and its message says plainly that the update was skipped and nothing was pushed. That outcome is the one that leaves a stale widget. The first catch likewise becomes a warning with id and stack. After a successful bind, a debug line reports the component of the chosen intent. That shows whether the options screen or one of the two other apps became the tap target.

There is also a misleading message. Before the texts are filled, the code logs `views.setViewVisibility(R.id.ImageBg1x1, View.VISIBLE)`, a call this code never makes. I will replace it with a line that says the texts are being filled for the given id.

Placement matters, because logging must not change what reaches the screen. The calendars I log could in principle be null. So I add a small private helper that turns a `Calendar` into its `getTime()` text, or "null". That way the log line cannot throw where the old code would not have. The offset is logged by calling `getUtcOffset` with the same arguments that `phasehunt` just used, so it raises nothing new. The rise/set flags are logged at the end of the existing text try block, after all three `setTextViewText` calls. If `getMoonrise()` were to fail there, the date text is still set exactly as before. The phase, age and zodiac after the recompute are logged inside the Algo try, after the last setter, for the same reason.

I prefer this over wrapping each step in a shared helper or restructuring the try blocks. The blocks encode deliberate behaviour: a display failure still lets the push happen, while a search failure skips it. The file's header comment depends on that. Keeping the blocks and only filling their catches keeps that contract intact. The Algo comment says an exception is "dropped". I will reword it to say the exception is logged and moonInfo keeps what was already set, which stays true.

Nothing visible to callers changes. `updateAppWidget` keeps its signature, and the views, texts, images and push happen as before. The existing "updateAppWidget <<<" lines stay as they are. Only the log output differs, and the tag stays `LOG_TAG`.

A test could drive `updateAppWidget` with a custom date set after the first candidate and check that the picked date equals the second candidate, as the new debug line reports. A second case could force a null location and confirm that the fallback message appears while the texts are still set.

@@ -73,8 +73,9 @@
 			// The intent is bound to the background image, so tapping anywhere on that image
 			// launches it.
 			views.setOnClickPendingIntent(R.id.ImageBg1x1, pendingIntent);
+			Log.d(LOG_TAG, "id=" + appWidgetId + " click target = " + intent.getComponent());
 		} catch (Exception e) {
-			Log.d(LOG_TAG, "Exception = " + e.toString());
+			Log.w(LOG_TAG, "id=" + appWidgetId + " failed to set click target", e);
 		}
 
 		try {
@@ -108,6 +109,7 @@
 			// so advancedCalc always gets a location.
 			Location location = locManager.getLocation();
 			if (location == null) {
+				Log.d(LOG_TAG, "id=" + appWidgetId + " no location from locator, using fallback coordinates");
 				location = fallbackLocation;
 			}
 			
@@ -169,6 +171,14 @@
 				newMoonDate = algo.getNewMoon2Date();
 			else
 				newMoonDate = algo.getNewMoon1Date();
+			Log.d(LOG_TAG, "id=" + appWidgetId
+					+ " customDate=" + options.isDateSelectionCustom()
+					+ " customTime=" + options.isTimeSelectionCustom()
+					+ " search moment = " + describe(chooseLoc)
+					+ ", offset ms = " + getUtcOffset(options, locTimeZone, chooseLoc)
+					+ ", new moon 1 = " + describe(algo.getNewMoon1Date())
+					+ ", new moon 2 = " + describe(algo.getNewMoon2Date())
+					+ ", picked = " + describe(newMoonDate));
 
 			// Rise, set and other values are computed for the new-moon date itself, not for the
 			// search moment, and the offset is likewise taken at that date.
@@ -181,7 +191,7 @@
 			// Recompute phase, age, visibility and zodiac with Algo
 			try {
 				// The MoonCalc results are loaded into Algo before newPhase so it can work from
-				// them; any exception is dropped and moonInfo keeps what was already set.
+				// them; any exception is logged and moonInfo keeps what was already set.
 				algo.setUseTropicalZodiac(options.isUseTropicalZodiac());
 				algo.setPhase2(moonInfo.getPhase());
 				algo.setAge2(moonInfo.getAge());
@@ -191,7 +201,10 @@
 				moonInfo.setAge(algo.getAge2());
 				moonInfo.setVisible(algo.getVisible2());
 				moonInfo.setZodiac(algo.getZodiac2());
+				Log.d(LOG_TAG, "id=" + appWidgetId + " phase = " + moonInfo.getPhase()
+						+ ", age = " + moonInfo.getAge() + ", zodiac = " + moonInfo.getZodiac());
 			} catch (Exception e) {
+				Log.w(LOG_TAG, "id=" + appWidgetId + " phase recompute failed, keeping MoonCalc values", e);
 			}
 
 			try {
@@ -202,10 +215,11 @@
 				else
 					views.setImageViewResource(R.id.ImageBg1x1, R.drawable.w_p);
 			} catch (Exception e) {
+				Log.w(LOG_TAG, "id=" + appWidgetId + " failed to set background image", e);
 			}
 
 			try {
-				Log.d(LOG_TAG, "views.setViewVisibility(R.id.ImageBg1x1, View.VISIBLE)");
+				Log.d(LOG_TAG, "id=" + appWidgetId + " filling date and rise/set texts");
 				// First line
 				views.setTextViewText(R.id.TextWidgetAge1x1,
 						dayFormat.format(newMoonDate.getTime()));
@@ -222,7 +236,10 @@
 							dayTimeFormat.format(moonInfo.getMoonset().getTimeStamp().getTime()));
 				else
 					views.setTextViewText(R.id.TextWidgetSet1x1, "--:--");
+				Log.d(LOG_TAG, "id=" + appWidgetId + " moonrise found = " + moonInfo.getMoonrise().getSet()
+						+ ", moonset found = " + moonInfo.getMoonset().getSet());
 			} catch (Exception e) {
+				Log.w(LOG_TAG, "id=" + appWidgetId + " failed to fill date and rise/set texts", e);
 			}
 
 			try {
@@ -230,11 +247,12 @@
 				// RemoteViews.
 				appWidgetManager.updateAppWidget(appWidgetId, views);
 			} catch (Exception e) {
+				Log.w(LOG_TAG, "id=" + appWidgetId + " failed to push views", e);
 			}
 
 			Log.d(LOG_TAG, "updateAppWidget <<<");
 		} catch (Exception e) {
-			Log.d(LOG_TAG, "Exception = " + e.toString());
+			Log.w(LOG_TAG, "id=" + appWidgetId + " update skipped, widget not pushed", e);
 			Log.d(LOG_TAG, "updateAppWidget <<<");
 		}
 	}
@@ -295,4 +313,11 @@
 				options.isOffsetSelectionCustom() ? options.getCustomOffset().getMilliseconds() : timeZone.getRawOffset();
 	}
 
+	/**
+	 * Formats a calendar for the log; a null calendar is written as "null" so logging never throws.
+	 */
+	private static String describe(final Calendar calendar) {
+		return calendar == null ? "null" : calendar.getTime().toString();
+	}
+
 }
